On the emergency contact screen, tapping the header's left button closes the page at once, even when a name or phone number has been typed but not saved. The input is lost without a word, and one stray tap means typing it all again. When either field holds something, leaving by that button or by the system back key should first ask, in Chinese like the rest of the screen, whether to leave, with a choice to stay and keep what was typed. An empty form should close immediately as it does now, and a successful save should still close without asking.

The left button's branch in onClick is a bare finish(). It never looks at nameEdit or phoneEdit, so a fully typed contact is treated the same as an untouched form. The only thing between a tap and the closed screen is the rapid-click check at the top of onClick, and that concerns repeated taps, not content. The system back key has the same result by another route: this class does nothing special for it, so it probably runs straight through the base class and ends the activity.

The loss matters here because everything on the screen is typed by hand. PersonalInfoActivity starts this activity with a null third argument, so it probably hands over nothing that could restore a half-finished entry on the next visit. The two values reach the cached user only in onSuccess, after a request has gone through. Until then the two EditTexts are probably the only place the input lives.

The first question is what counts as unsaved. A successful save ends in finish(), so whenever the user is still on the screen, whatever is in the fields has not been confirmed as saved. That makes a dirty flag or a text watcher unnecessary: hasUnsavedInput can simply read both fields at the moment of leaving. I trim before testing for emptiness, as save already does for the name, so a field holding only spaces does not trigger a pointless question. If the layout ever supplied starting text of its own, that would count as input too. I expect it only has hints, but that is worth a look.

I considered testing whether the input is valid instead, since save has its own rules. That would be the wrong test. A one-letter name is rejected by save, yet it is still something the user typed, and a half-typed phone number is the very case where an accidental exit is most annoying. Silently saving on exit is another possibility, but it would send a request nobody asked for and would fail on partial input. Asking is the smaller and more predictable behaviour.

Both exits need the same rule, otherwise the protection depends on which one the user happens to choose. I keep their existing endings separate, though. The left button still calls finish() directly when the form is empty, and onBackPressed still hands over to super.onBackPressed() in that case, so anything the base class does on back continues to happen. Routing the button through onBackPressed would be shorter, but it would quietly change what the button does on an empty form.

The question itself is a plain AlertDialog from the platform, which needs no layout or string resource and fits a class that already writes its texts inline. Its message is "紧急联系人尚未保存，确定要离开吗？", with "离开" calling finish() and "继续填写" having no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it by default, which also leaves the user on the form. That is the safe reading of a second back press.

Take a name of "AB" and an empty phone. At present a tap on the left button runs finish() and the "AB" is gone. With the new branch, hasUnsavedInput returns true because the trimmed name is not empty, the dialog appears, and "继续填写" returns to a form that still reads "AB". With a name of three spaces and an empty phone, both trimmed strings are empty, the method returns false, and the screen closes straight away just as it does today.

One timing case needs care. A user can tap save and then press back before the answer arrives. The contact is not confirmed at that point, so asking is honest. If the response then succeeds while the dialog is open, onSuccess would finish the activity underneath it and leak the dialog's window. For that reason I keep the dialog in a field and dismiss it in onSuccess before the toast and finish(). Dismissing a dialog that is not showing is harmless, so a null check is enough. Choosing "离开" while a request is pending closes the screen as the left button does now, and whether the server still applies the update is probably as undecided as it is today.

Holding the dialog in a field also lets me build it once and show it again, so two back events in quick succession cannot stack two dialogs. I am not handling recreation of the activity while the dialog is open. The platform then removes the window and logs a warning, and the user can simply press back again.

A test should pin down both exits against three states: both fields blank, only the name filled, and only the phone filled. The blank state must finish without a dialog, and the other two must show it without finishing. It should also check that "离开" finishes, that "继续填写" leaves the text intact, and that onSuccess with the dialog open dismisses it and closes the screen. The header comment gains a sentence, since it describes the screen's behaviour as a whole.

@@ -2,10 +2,13 @@
  * Collects an emergency contact's name and phone number and saves them to the member profile. save
  * trims and checks both fields, then sends an UpdateMemberInfo containing only the contact to the
  * member-update presenter. onSuccess copies that same contact into the cached user, shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving by the left button or the back key while either field holds text
+ * asks for confirmation first.
  */
 package com.jalriza.component_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     UpdateMemberInfo memberInfo;
 
+    /**
+     * Asks whether to leave without saving; it stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected MemberUpdateContract.MemberUpdatePresenter createPresenter() {
         return new MemberUpdatePresenter();
@@ -119,10 +127,48 @@
         }
         int id = v.getId();
         if (id == R.id.base_ib_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A successful save closes the screen, so any text still in the fields is unsaved. Fields
+     * holding only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("紧急联系人尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void save() {
@@ -161,6 +207,10 @@
             user.setEmergencyContact(memberInfo.getEmergencyContact());
             LoginManager.saveUser(user);
         }
+        // The user may have pressed back while the request was running; the question is moot now.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         showToast("提交成功");
         finish();
     }
